The network status banner is meant to fade in and out, but two of its most common transitions are abrupt. The first banner appears at full opacity without a fade-in, and when the network value says the banner should no longer be visible, it vanishes at once. Both look like glitches on a payment screen. The banner should fade in every time it appears and fade out every time it goes away, still showing its own icon, text and colour while it fades. Hidden values must not record a tracking event, and automatic hiding must keep working as it does today.

`NetworkStateView` wraps its banner in `AnimatedVisibility`, with a locally remembered flag as the target. The intent is clearly that the banner fades both ways. The only transition that really does so every time is the timed hide, where the flag goes from true to false while the composable is still showing the banner. The first appearance and the disappearance caused by a hidden `NetworkUi` both miss their animation.

The first cause is the initial value of the flag. `remember { mutableStateOf(true) }` means that `AnimatedVisibility` enters composition with `visible` already true. It animates changes of its target, and a target that is true from the start is not a change, so `fadeIn()` has nothing to run on. The effect then calls `visible.updateVisible(true)`, which writes the value the flag already has.

The second cause is the early return for `!network.visible`. It comes before `remember` and before `AnimatedVisibility`, so a hidden value takes the whole animated subtree out of composition. An exit animation can only play while its `AnimatedVisibility` is still composed, so the banner is gone in the next frame. The return also drops the remembered flag, which starts again at true when a banner comes back, and so that banner skips its fade-in as well.

Both causes have the same remedy: the state has to outlive a hidden value, and visibility has to be expressed only through the flag. I remove the early return and start the flag at false, then let the effect drive it in both directions. A visible value turns the flag on after the first composition, which gives `AnimatedVisibility` a real change from false to true. A hidden value turns it off, which gives it a real change from true to false.

Keeping the subtree composed raises the question of what to draw during the fade-out. At that point `network` is already the hidden value, and its text, icon and background probably do not describe the banner the user was looking at; the icon may not even be a drawable resource. So I remember the latest shown value in `lastShown` and pick the content in `banner`: the current `network` if it is visible, otherwise `lastShown.value`. A visible replacement therefore still changes text and colour in the same composition, as it does today, and does not wait for the effect.

`lastShown` has to start with something, and I start it with `network`, even though that may be a hidden value. This is safe because the flag is false until the effect has seen a visible value, and the effect stores that value in `lastShown` before it raises the flag. `AnimatedVisibility` does not compose its content while it rests at false, so a hidden first value never reaches `painterResource`. A nullable holder would state this in the type, but it would also need a null branch around the whole `Row` for a case that cannot be drawn.

I also considered passing a `MutableTransitionState` to `AnimatedVisibility`, created with false and given true as its target. That would repair the first fade-in without waiting for an effect, but it does nothing for the early return, and I would still need the remembered content. The existing flag and its `updateVisible` helper already do the job once the flag survives, so a second state mechanism would only add concepts.

Removing the return means that the effect now also runs for hidden values, and it must not treat them as appearances. Today a hidden value never gets as far as `model.trackEvent`, because the function returns first. I keep that by checking `network.visible` at the top of the effect: a hidden value lowers the flag and leaves before the tracking call. A visible value still records one event each time the effect starts for it. Showing a banner, hiding it and showing an equal one again still records a second event, since the key passes through the hidden value in between.

Take a first value with `visible` true and `visibleDuration` 3000. Under the present lines the banner is at full opacity in its first frame, and only its timed disappearance is animated. Under the new lines the first composition draws nothing, the effect raises the flag, and the banner fades in. The 3000 ms still count from the start of the effect, so they include the fade-in. If a value with `visible` false arrives after 1000 ms, the present code drops the banner at once, while the new code fades it out with the old text and colour. The pending hide is cancelled either way.

A few orderings deserve a check. If the banner has already timed out when a hidden value arrives, the flag is false already and writing false again changes nothing. If a visible value arrives in the middle of a fade-out, `banner` switches to it and the flag turns the animation round towards visible. One layout effect is worth knowing: the 48 dp row keeps its space until the fade-out ends, because `fadeOut()` changes only opacity. The timed hide already behaves that way, so hidden values now match it.

A Compose test with a paused clock can pin this down. It should start with a visible value and find the banner partly transparent during the first fade, then switch to a hidden value with different text and find the old text still present midway and absent once the clock has run on. It should also start with a hidden value and assert that no banner exists and no event is recorded, and then count exactly one event per appearance. The header comment, which says that every new value shows the banner and that a hidden one renders nothing, has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width network status banner with an icon and text, faded in and out by
- * AnimatedVisibility using a locally remembered flag. Each new NetworkUi value restarts a
- * LaunchedEffect that makes the banner visible and records a tracking event with the value's
- * metadata. If visibleDuration is positive, the effect hides the banner after that delay. A
- * NetworkUi whose visible flag is false renders nothing.
+ * AnimatedVisibility using a locally remembered flag. The flag starts false, so the first banner
+ * fades in like any later one. Each new NetworkUi value restarts a LaunchedEffect. For a value
+ * whose visible flag is true, the effect makes the banner visible and records a tracking event
+ * with the value's metadata. If visibleDuration is positive, the effect hides the banner after
+ * that delay. A NetworkUi whose visible flag is false records nothing and fades out the banner
+ * that was shown last. It renders nothing if no banner is on screen.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.main.view
 
@@ -39,10 +41,22 @@
 
 @Composable
 fun NetworkStateView(network: NetworkUi, model: CashierV3ViewModel) {
-    // Returning before remember drops the local flag, so when the banner comes back it starts
-    // visible again.
-    if (!network.visible) return
-    val visible = remember { mutableStateOf(true) }
+    // Stays remembered while network is hidden, because AnimatedVisibility only animates a flag
+    // that changes while it is composed. It starts false so that the first banner fades in too.
+    val visible = remember { mutableStateOf(false) }
+
+    // The latest value that was shown. A hidden first value is never drawn from here: the effect
+    // below stores a visible value before it turns the flag on.
+    val lastShown = remember { mutableStateOf(network) }
+
+    // A hidden value need not carry a usable text or icon, so the fade-out keeps drawing the
+    // banner that was on screen.
+    val banner = if (network.visible) {
+        network
+    } else {
+        lastShown.value
+    }
+
     AnimatedVisibility(
         visible = visible.isVisible(),
         enter = fadeIn(),
@@ -51,12 +65,12 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(network.background),
+            .background(banner.background),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(id = network.icon),
+                painter = painterResource(id = banner.icon),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -64,7 +78,7 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
 
-            Text(text = network.text,
+            Text(text = banner.text,
                 modifier = Modifier.padding(start = 8.dp),
                 color = Color.White,
                 fontSize = 14.sp)
@@ -74,6 +88,15 @@
     // Keyed on network: an unequal value cancels any pending hide and runs the body again, while
     // recomposing with an equal value leaves a running delay untouched.
     LaunchedEffect(network) {
+        // A hidden value only fades the banner out. It is not an appearance, so it is not
+        // tracked.
+        if (!network.visible) {
+            visible.updateVisible(false)
+            return@LaunchedEffect
+        }
+
+        // Stored before the flag changes, so the content is ready for a later fade-out.
+        lastShown.value = network
         visible.updateVisible(true)
         model.trackEvent("01.1130.016", network.trackingMetadata)
 
